On the claim approval details screen, the select-all label can disagree with the expense lines below it. After a manager rejects a line and then ticks it again, the label still shows its deselect text although every line is ticked, so the next tap changes no line. The label also ignores the lines' state when the screen opens or is recreated, so a tap may do the opposite of what the lines call for. The label should always match the lines, and a tap should clear them only when all are ticked, otherwise tick them all. Texts and the reject confirmation stay unchanged.

The select-all control keeps its own idea of the state of the claim. Its click handler compares the label's text with `R.string.select_all`: on a match it clears every flag and switches the text to `deselect_all`, and otherwise it sets every flag and switches the text back. The text on screen is therefore the state variable, while the real state is the flag on each child object. The two agree only as long as every piece of code that changes a flag also remembers to correct the text.

Not every piece does. In the row's click handler, the Ok button of the reject dialog switches the label to `deselect_all` before it clears the flag. The other branch, which sets a cleared flag at once without a dialog, changes the flag and calls `notifyDataSetChanged()` but never touches the label. Rejecting a line moves the label one way, and undoing that rejection does not move it back.

Take three lines with flags true, true, true and the label at `select_all`. The manager rejects the second line, so the flags become true, false, true and the label becomes `deselect_all`. Ticking the second line again returns the flags to true, true, true, but today the label stays at `deselect_all`. The next tap on it falls into the else branch, sets three flags that are already set, and changes only the text. It takes a second tap to clear the lines. With the label derived from the flags, ticking the second line puts it back to `select_all`, and the first tap gives false, false, false.

The opening state has the same weakness. `onMAMCreate` looks up `selectAll` and does not set its text there, so the label probably starts with whatever the layout gives it. The flags live on the claim's child objects, and the claim probably comes back with them when the activity is recreated. Suppose it returns with true, false, true and the label starts at `select_all`. A tap today takes the first branch and clears everything, leaving false, false, false. Under the new rule the label opens at `deselect_all` and the same tap gives true, true, true. That matters because the submit handler reads these flags, so a wrong bulk tap changes which lines are sent.

The narrowest repair would be to set the label to `select_all` in the row branch that ticks a line. That is wrong whenever another line is still cleared: from false, false, true, ticking the first line gives true, false, true, and the label must stay at `deselect_all`. The branch would have to look at all the lines anyway, and the opening state would still be uncovered. I prefer to stop storing the state in the text and compute it from the flags wherever it is needed.

So I want one question, whether every line is set, answered by `allFlagsSet()`, and one place that turns the answer into text, `updateSelectAllLabel()`. The rule is the one the present handler already implies: all set goes with `select_all`, and anything else goes with `deselect_all`. The resource names read the wrong way round for that pairing, since a tap at `select_all` clears the lines. However, both the bulk handler and the reject dialog follow it, so I keep the pairing and leave the strings alone.

The tap itself should ask the same question instead of reading the label back. Passing `!allFlagsSet()` as the value for every line clears them only when all are set and sets them otherwise. When the label and flags already agree, this gives the same result as today: true, true, true goes to all cleared, and a claim with some or all lines cleared goes to all set. The result differs only where the label was out of step. It also means the action no longer depends on a comparison of translated text.

Order matters in the reject dialog. Today the label is switched while the flag is still set, which works because the text is hard-wired there. A label computed from the flags has to be refreshed after the toggle, or it would count the line as still ticked and show `select_all`. I therefore toggle first, then refresh the label, then notify the adapter. The check that wraps the old label change goes away because the computed result covers both directions. Cancel only dismisses the dialog, so it changes no flag and needs no refresh.

The bulk handler currently calls `adapter.notifyDataSetChanged()` once for every line inside its loops. Since both loops collapse into one helper that takes the wanted value, a single notification after all flags are written is enough. The rows rebind from the finished state, and nothing on screen depends on the intermediate calls.

On creation, the label can be refreshed as soon as `selectAll` has been found. The claim is already loaded by then, because the lines just above use it for the amount. The refresh does not need the adapter, which is assigned a little later. A claim with no lines at all would count as fully set, but it needs no case of its own, because `onMAMCreate` reads the first line for the history icon and already throws on an empty list.

Nothing changes for whoever opens this screen. `ClaimApprovalActivity` starts it with an ordinary intent, and neither that nor the screen's name is involved. What a manager can notice is the label on opening or recreation, the label after ticking the last cleared line, and the direction of a tap in the cases where the old text was stale. The comments that describe the label's role should state the new rule, so that a later flag change is not added without the refresh.

A test should pin the round trip first: from all set, reject one line, tick it again, and expect `select_all` followed by a single tap that clears every line. A second should tick one of two cleared lines and expect `deselect_all` to remain. A third should open the screen with a mixed set of flags and expect `deselect_all`, then one tap that sets them all. Cancelling the reject dialog should leave both the flag and the label as they were.

@@ -2,7 +2,8 @@
  * Shows one expense claim to a manager for processing and sends the decision to an OData service.
  * onMAMCreate reads a serialized ClaimApprovalParentPOJO from the saved state or intent extras and
  * lists its child expense lines through ChildAdapter. Each ChildAdapter row nests a DetailAdapter
- * and lets the line's flag be toggled, its trends opened and its attachments fetched. Submit
+ * and lets the line's flag be toggled, its trends opened and its attachments fetched. The
+ * select-all label is always worked out from those flags. Submit
  * gathers the request ids of lines whose flag is cleared, confirmProcess builds the rest of the
  * entity key, and UpdateTask sends it, reads the XML reply with parseResponse and toasts the
  * returned message. Three seconds later onBackPressed finishes the activity, returning 1000 once
@@ -242,7 +243,8 @@
     /**
      * Binds each child expense line of claim. Binding reads claim.getChildList() by position while
      * getItemCount uses items, which onMAMCreate supplies from that getter. Flags changed here
-     * live on the child objects and are what the submit handler reads.
+     * live on the child objects and are what the submit handler and the select-all label read, so
+     * every change of a flag is followed by updateSelectAllLabel.
      */
     public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
         public ArrayList<ClaimApprovalParentPOJO.ClaimApprovalChildPOJO> items;
@@ -303,20 +305,19 @@
                             }
                         }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The flag is still set at this point, so the select-all label
-                                // switches to its deselect_all text and the toggle below clears
-                                // the flag.
-                                if (claim.getChildList().get(position).isFlag()) {
-                                    selectAll.setText(getString(R.string.deselect_all));
-                                }
+                                // The label is worked out from the flags, so it is refreshed only
+                                // after the toggle.
                                 claim.getChildList().get(position).setFlag(!claim.getChildList().get(position).isFlag());
+                                updateSelectAllLabel();
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         });
                         alertDialogBuilder.show();
                     } else {
+                        // Setting the last cleared line brings the label back to select_all.
                         claim.getChildList().get(position).setFlag(!claim.getChildList().get(position).isFlag());
+                        updateSelectAllLabel();
                         notifyDataSetChanged();
                     }
                 }
@@ -637,6 +638,8 @@
         amountTv.setText(CustomData.formatAmount(claim.getTotalamt()));
 
         selectAll = (TextView) findViewById(R.id.select_all);
+        // The claim may arrive, or come back after recreation, with some flags already cleared.
+        updateSelectAllLabel();
 
         // ChildAdapter gets this activity as its context, which it also uses for its dialogs and
         // drawables.
@@ -662,27 +665,12 @@
             }
         });
 
-        // The label decides the action: when it reads select_all every flag is cleared and the
-        // label becomes deselect_all; otherwise every flag is set and the label returns to
-        // select_all. The adapter is refreshed inside the loop.
+        // The flags decide the action: when every flag is set they are all cleared; with at least
+        // one cleared flag they are all set.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectAll.getText().toString().equalsIgnoreCase(getString(R.string.select_all))) {
-                    selectAll.setText(getString(R.string.deselect_all));
-                    for (ClaimApprovalParentPOJO.ClaimApprovalChildPOJO item : claim.getChildList()) {
-                        item.setFlag(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectAll.setText(getString(R.string.select_all));
-
-                    for (ClaimApprovalParentPOJO.ClaimApprovalChildPOJO item : claim.getChildList()) {
-                        item.setFlag(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                setAllFlags(!allFlagsSet());
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -708,6 +696,37 @@
     }
 
     /**
+     * True when no line of the claim has its flag cleared.
+     */
+    private boolean allFlagsSet() {
+        for (ClaimApprovalParentPOJO.ClaimApprovalChildPOJO item : claim.getChildList()) {
+            if (!item.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows select_all while every flag is set and deselect_all as soon as one is cleared. Has to
+     * run after each change of a flag.
+     */
+    private void updateSelectAllLabel() {
+        selectAll.setText(getString(allFlagsSet() ? R.string.select_all : R.string.deselect_all));
+    }
+
+    /**
+     * Gives every line the same flag, then refreshes the label and the list once.
+     */
+    private void setAllFlags(boolean flag) {
+        for (ClaimApprovalParentPOJO.ClaimApprovalChildPOJO item : claim.getChildList()) {
+            item.setFlag(flag);
+        }
+        updateSelectAllLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Puts back the same bundle the claim was read from, so recreation finds it through the
      * savedInstanceState branch of onMAMCreate.
      */
